When the days-of-week selector layout lacks several of its required views, binding reports only the first one. Whoever repairs the layout adds that view, runs again and meets the next failure, up to eight times over. Please have a failed bind name every missing view in one exception, in the existing lookup order and separated by commas. Keep the exception type, and keep today's message when only one view is missing. Successful binding must not change. A child of the wrong type or an ID without a name may now surface even when an earlier view is missing.

The present bind is a staircase of eight lookups. Each step puts an ID into resId, asks ViewFinder for the child, and goes one level deeper only if the result is non-null. The successful return sits at the bottom of the staircase. Any null drops out to the end of the method, where resId still holds the ID that failed, and its resource name goes into the NullPointerException.

The cause of the narrow report is that structure. Every lookup is conditional on the one before it, and a single int carries the failure, so the method cannot know about a second absent view. Yet no lookup needs the result of another: each takes the same root view and a constant ID. The nesting exists only to stop early, and stopping early is exactly what hides the remaining problems.

Take a view tree with sunday and the label but without monday and friday. Today the first two lookups succeed, resId becomes ViewIds.monday, the lookup gives null, and the message is "Missing required view with ID: " followed by the full name of the monday resource. Friday is never looked up. Once monday is repaired, the next run fails again, this time naming friday. With the new form, the same tree gives one message with the monday name, a comma and a space, then the friday name.

Now take a tree where only saturday is absent. Today seven lookups succeed, the eighth returns null, and the message ends in the saturday resource name. In the new form the list holds that one name, and joining a single element adds no separator, so the text comes out identical. That matters because a one-view failure is probably the most common kind, and anything that matches on the text should keep working for it.

I want to flatten the method: run all eight lookups unconditionally, in the order sunday, label, monday through saturday, and let a small private helper note the resource name of each child it fails to find. If the list of names is empty, the constructor is called with the same arguments in the same positions as now. Otherwise the names are joined and thrown. The list being empty is equivalent to all eight results being non-null, so the guarantee that the staircase gives before constructing is preserved.

A smaller alternative would keep the staircase and add a second pass after it that searches again for everything missing. I do not like that, because the eight IDs would then be written out twice and the two sequences could drift apart. Another option is an array of IDs walked in a loop, but the results have different types, DaySelectionView and TextView, and they go to a constructor by position. Indexing into an array would make that call harder to check than eight named locals. Named locals also replace the numbered daySelectionView2 to daySelectionView7, where one has to count to see which day is meant.

The helper returns a plain View and the cast stays at each call, as it does at each lookup now. For joining I prefer TextUtils.join, since the class already depends on the Android platform and this avoids a hand-written separator loop. The names are resolved when a child turns out to be missing, through the same getResources().getResourceName call on the same root view.

Going on after a failure has two side effects that I should be honest about. If sunday is missing and monday exists with the wrong type, today the method throws the NullPointerException about sunday before it ever casts monday; afterwards the cast of monday fails first with a ClassCastException. Likewise, if a later missing ID has no resource name, getResourceName throws Resources.NotFoundException even though an earlier missing view could have been named. Both are genuine faults in the layout or the IDs, both already surface in this way when they come first, and hiding them behind special handling would work against the aim of showing more of what is wrong.

On the successful path the work is the same eight lookups in the same order, plus one empty list. On the failing path there are more lookups than before unless only saturday is missing, but the method is about to throw, so the cost does not matter. inflate needs no change of its own: it attaches the layout to the group and hands that group to bind, so it gets the fuller report for free. DaysOfWeekSelectorView inflates with itself as the parent and then reads the seven day fields, so it compiles and behaves as it does today for a complete layout.

The wording has to follow. The file header says that bind fails fast and names the first missing ID, and the documentation of bind describes stopping at the first null and what resId then holds. Both become false, so they should describe the complete report instead. The remark about an ID without a name still holds, but it belongs with the helper, where the name is now looked up.

A test should pin down four things: a complete tree gives a binding whose day fields are the matching children; a tree lacking only one view gives exactly today's message; a tree lacking monday and friday names both, monday first, with the comma separator; and an empty parent names all eight in lookup order, with the label second. That last case guards the order as well as the completeness. Since real views, resources and TextUtils are involved, such tests probably need an instrumented or simulated Android environment.

@@ -1,17 +1,20 @@
 /*
  * Binds a days-of-week selector layout. bind looks up seven day views and a label inside an
- * already inflated view tree and fails fast if any is absent, naming the first missing ID. inflate
+ * already inflated view tree and fails if any is absent, naming every missing ID. inflate
  * adds the layout to a parent and then runs bind on that parent, so both paths end in the same
  * lookup. The result exposes the seven day views as fields; the constructor also takes the host
  * view and the label but does not keep them.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import pelsanor.connect.trainingprograms.widget.daysofweekselector.DaySelectionView;
@@ -40,54 +43,26 @@
     }
 
     /**
-     * Looks up children in a fixed order (sunday, label, monday … saturday) and stops at the first
-     * null. Each step sets resId first, so after a failed lookup resId holds exactly the ID that
-     * was missing. For example, if sunday and the label are found but monday is not, the nesting
-     * falls through with resId == ViewIds.monday and the exception names that resource.
+     * Looks up all children in a fixed order (sunday, label, monday … saturday) and collects the
+     * names of those that are absent. For example, if only monday and friday are missing, the
+     * exception names both resources, monday first.
      */
     public static DaysOfWeekSelectorBinding bind(View view) {
-        int resId = ViewIds.sunday;
-        DaySelectionView daySelectionView = (DaySelectionView) ViewFinder.findChildViewById(view, resId);
-        if (daySelectionView != null) {
-            resId = ViewIds.label;
-            TextView textView = (TextView) ViewFinder.findChildViewById(view, resId);
-            if (textView != null) {
-                resId = ViewIds.monday;
-                DaySelectionView daySelectionView2 = (DaySelectionView) ViewFinder.findChildViewById(view, resId);
-                if (daySelectionView2 != null) {
-                    resId = ViewIds.tuesday;
-                    DaySelectionView daySelectionView3 = (DaySelectionView) ViewFinder.findChildViewById(view, resId);
-                    if (daySelectionView3 != null) {
-                        resId = ViewIds.wednesday;
-                        DaySelectionView daySelectionView4 = (DaySelectionView) ViewFinder.findChildViewById(view, resId);
-                        if (daySelectionView4 != null) {
-                            resId = ViewIds.thursday;
-                            DaySelectionView daySelectionView5 = (DaySelectionView) ViewFinder.findChildViewById(view, resId);
-                            if (daySelectionView5 != null) {
-                                resId = ViewIds.friday;
-                                DaySelectionView daySelectionView6 = (DaySelectionView) ViewFinder.findChildViewById(view, resId);
-                                if (daySelectionView6 != null) {
-                                    resId = ViewIds.saturday;
-                                    DaySelectionView daySelectionView7 = (DaySelectionView) ViewFinder.findChildViewById(view, resId);
-                                    if (daySelectionView7 != null) {
-                                        // Reached only when all eight lookups returned non-null
-                                        // views.
-                                        return new DaysOfWeekSelectorBinding(view, 
-                                                daySelectionView, textView, daySelectionView2, daySelectionView3, daySelectionView4, 
-                                                daySelectionView5, daySelectionView6, daySelectionView7);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        DaySelectionView sunday = (DaySelectionView) findOrRecord(view, ViewIds.sunday, missing);
+        TextView label = (TextView) findOrRecord(view, ViewIds.label, missing);
+        DaySelectionView monday = (DaySelectionView) findOrRecord(view, ViewIds.monday, missing);
+        DaySelectionView tuesday = (DaySelectionView) findOrRecord(view, ViewIds.tuesday, missing);
+        DaySelectionView wednesday = (DaySelectionView) findOrRecord(view, ViewIds.wednesday, missing);
+        DaySelectionView thursday = (DaySelectionView) findOrRecord(view, ViewIds.thursday, missing);
+        DaySelectionView friday = (DaySelectionView) findOrRecord(view, ViewIds.friday, missing);
+        DaySelectionView saturday = (DaySelectionView) findOrRecord(view, ViewIds.saturday, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Reached on the first missing child. getResourceName turns the remembered ID into its
-        // full resource name for the message, and throws its own Resources.NotFoundException if
-        // the ID has no name.
-        String missingId = view.getResources().getResourceName(resId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when all eight lookups returned non-null views.
+        return new DaysOfWeekSelectorBinding(view, sunday, label, monday, tuesday, wednesday,
+                thursday, friday, saturday);
     }
 
     /**
@@ -100,4 +75,16 @@
         inflater.inflate(LayoutIds.daysOfWeekSelector, group);
         return DaysOfWeekSelectorBinding.bind(group);
     }
+
+    /**
+     * Returns the child with the given ID, or null after adding its full resource name to missing.
+     * getResourceName throws its own Resources.NotFoundException if the ID has no name.
+     */
+    private static View findOrRecord(View view, int resId, List<String> missing) {
+        View child = ViewFinder.findChildViewById(view, resId);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(resId));
+        }
+        return child;
+    }
 }
